The transcript settings can only be filled in one field at a time through thirteen separate setters. Settings that arrive as key/value pairs, such as a parsed config file, a bundle of extras or a saved map, need a hand-written branch for every field at each call site, and a misspelt key is silently ignored there. I want to set a value by its field name, and to apply a whole map of such pairs at once. An unknown key should fail loudly and leave the instance untouched. Existing setters, getters and constructor behaviour must not change.

Today the class is a plain holder: thirteen public String fields, each with a setter that stores the given reference and a getter that returns it. The constructor calls printTraces, which prints a fixed block of lines before any field is set. The only way to fill an instance is to call the setters by name in code, the way one activity does with setTitle("11tRNZz2yCwl2CxVGzI4"), setChannel(...), setCodec("cR") and setQuality("O").

That works when the values are known at compile time. It gets awkward as soon as the settings come in as data, with a field name and a string value. Every such caller would need its own thirteen-way mapping from name to setter. The natural key for each setting is the field name itself, and all thirteen fields are Strings with identical setter shapes, so a name-based entry point fits this class's own job.

I am adding two public methods and one public list. setByName(String name, String value) switches on the name and calls the matching setter, so the stored value is exactly what the setter would store, null included. setAll(Map<String, String> values) applies every entry of the map through setByName. SETTING_NAMES is an unmodifiable list of the thirteen accepted names in field order, so callers can find out what is accepted without reading the source.

I route through the existing setters rather than writing the fields directly. If a setter ever gains behaviour, the name-based path picks it up automatically and the two paths cannot drift apart. I use a string switch instead of reflection on the public fields. Reflection would accept any public field name, would need exception handling for every access, and would quietly bypass the setters. A switch keeps the mapping explicit and lets the compiler check every call.

Names match the field names exactly and are case-sensitive, so "mimeType" is accepted but "mimetype" and "Quality" are not. I am deliberately not adding aliases or case folding. That would invent a naming scheme the class has never had, and it would make the list of accepted keys ambiguous.

Unknown names are the main edge case. In setByName the switch's default branch throws IllegalArgumentException with the message "Unknown setting: " followed by the name. The switch touches nothing before it reaches default, so no field changes. A null name makes the string switch itself throw NullPointerException, and I document that instead of hiding it.

setAll needs a stronger guarantee. If it applied entries in map order and threw partway through, the instance would be left half-updated, and with a HashMap that half would be arbitrary. So setAll first checks every key against SETTING_NAMES and throws IllegalArgumentException with the same message shape before calling any setter. It applies the entries only after every key has passed. A null key fails that check too, because contains(null) on the list returns false, so it becomes the same IllegalArgumentException rather than a NullPointerException from the switch. A null map still throws NullPointerException when its keySet is read, which is ordinary for a required argument.

Two more cases are worth stating. A null value in the map is stored as null, exactly as calling the setter with null does today. A setting that is absent from the map keeps whatever value it already had. setAll never clears anything. Because each key occurs once in a map, the order in which entries are applied does not affect the result.

For example, a caller holding the pairs codec to "cR" and quality to "O" today has to write setCodec("cR") and setQuality("O"), or a branch per field when the pairs come from data. With the new methods, setByName("codec", "cR") leaves getCodec() returning "cR", the same as setCodec("cR"). Calling setAll on a map with "codec" to "cR" and "Quality" to "O" throws IllegalArgumentException with "Unknown setting: Quality". getCodec() still returns whatever it held before, not "cR", because the bad key is rejected before anything is applied.

Beyond the two methods, the rest is support. The class needs imports for Arrays, Collections, List and Map. The class comment says each setting has a plain getter and setter and nothing more, so I extend it to mention access by name, while keeping the statement that values are stored as given without format checks. That statement stays true, because the new path only forwards to the setters. I place setByName next to the constructor, ahead of the per-field accessors, and setAll at the end of the class after printTraces.

Nothing that exists today changes. The constructor still calls printTraces first. The setters and getters are untouched, and the calls already made in the program compile and behave as before. The new methods never construct an instance, so they print nothing. The instance fields are unchanged, and a static list is not part of an object's serialized state. Because the class declares no explicit serialVersionUID, though, it is worth checking whether any serialized instances are stored anywhere before relying on old streams.

A test should check that setByName with each of the thirteen entries in SETTING_NAMES sets the field its getter returns. It should check that an unknown or differently cased name throws IllegalArgumentException and leaves every field unchanged. It should check that setAll with one bad key among good ones changes nothing, that a null key is rejected with IllegalArgumentException, that a null value is stored as null, and that keys missing from the map keep their prior values. It should also check that SETTING_NAMES cannot be modified.

@@ -1,5 +1,8 @@
 /*
  * Holds thirteen public string settings, each with a plain getter and setter, and is Serializable
+ * so instances can go through Java object serialization. Settings can also be set by field name,
+ * one at a time or from a map of name/value pairs; the accepted names are listed in SETTING_NAMES.
+ * Apart from that, the class is Serializable
  * so instances can go through Java object serialization. Creating an instance always prints a
  * fixed block of lines to standard output first, because the constructor calls printTraces.
  * Setters store exactly the reference they are given, null included, and nothing checks format or
@@ -8,6 +11,10 @@
 package cn.norriza;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TranscriptSettings implements Serializable {
     public String title;
@@ -25,11 +32,70 @@
     public String mimeType;
 
     /**
+     * The names accepted by setByName and setAll, in field order. Each name is the field name
+     * exactly, and matching is case-sensitive.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "title", "language", "channel", "model", "codec", "bitrate", "profile", "quality",
+            "format", "speaker", "genre", "device", "mimeType"));
+
+    /**
      * printTraces runs before any field is assigned, so the output appears even for an instance
      * that is never filled in.
      */
     public TranscriptSettings() {
         printTraces();
+    }
+
+    /**
+     * Sets one setting by its field name, exactly as the matching setter would, null included.
+     * An unknown name throws IllegalArgumentException and changes nothing; a null name throws
+     * NullPointerException.
+     */
+    public void setByName(String name, String value) {
+        switch (name) {
+            case "title":
+                setTitle(value);
+                break;
+            case "language":
+                setLanguage(value);
+                break;
+            case "channel":
+                setChannel(value);
+                break;
+            case "model":
+                setModel(value);
+                break;
+            case "codec":
+                setCodec(value);
+                break;
+            case "bitrate":
+                setBitrate(value);
+                break;
+            case "profile":
+                setProfile(value);
+                break;
+            case "quality":
+                setQuality(value);
+                break;
+            case "format":
+                setFormat(value);
+                break;
+            case "speaker":
+                setSpeaker(value);
+                break;
+            case "genre":
+                setGenre(value);
+                break;
+            case "device":
+                setDevice(value);
+                break;
+            case "mimeType":
+                setMimeType(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
     }
 
     // Getters and setters
@@ -148,4 +214,20 @@
             System.out.println("9554564a-38f1-4a44-95e6-da5aae677584" + i);
         }
     }
+
+    /**
+     * Applies every entry of values through setByName. All keys are checked first, so an unknown
+     * or null key throws IllegalArgumentException before any setting is changed. A null value is
+     * stored as null, as the setters do; settings missing from the map keep their current value.
+     */
+    public void setAll(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setByName(entry.getKey(), entry.getValue());
+        }
+    }
 }
